The bridge has two generic navigation calls, and they do not reach the same screens. The JSON-based gotoanywhere opens goods and news details. The two-argument uRequest opens only goods details. Neither generic call can reach the red-packet or coupon lists; pages must use the dedicated calls for those. A page that builds its links from data therefore needs special cases per screen.

Both generic calls should accept news details, goods details, the red-packet list and the coupon list. The list screens should keep the login requirement they have today. The list types should not need an id.

gotoanywhere first checks App's login state. If the user is logged in, it parses the JSON string, reads "type" and switches on it. "goodsdetail" and "newsdetail" read "id" as a string, parse it with Integer.valueOf and start RecommendGoodsDetailsActivity or NewsDetailsActivity. "shopdetail" and any other type fall through and do nothing. uRequest takes type and id as plain strings and handles only "goodsdetail". It has no login check of its own.

The red-packet and coupon lists are reachable only through goredpacketlist and gocouponlist. Each sends a logged-out user to LoginActivity through IntentUtils, and otherwise starts ActivityGrabRedPacket or ActivityGetCoupon. A page that receives a list of destinations as type and id pairs cannot route them all through one generic call. It has to branch in script for the list screens, and for uRequest it also has to branch for news.

In gotoanywhere I add two cases, "redpacketlist" and "couponlist", that start the list activities directly. The whole switch already runs inside the logged-in branch, so the login requirement is met before these cases are reached. Calling goredpacketlist from there would only repeat the check. These cases never call jsonObject.getString("id"). A payload such as {"type":"couponlist"} therefore raises no JSONException for a missing id.

In uRequest the single equals test becomes a switch over the four types. "newsdetail" mirrors the gotoanywhere case: NewsDetailsActivity with NEWS_ID parsed by Integer.valueOf. For the two list types I delegate to goredpacketlist and gocouponlist rather than starting the activities directly. uRequest has no surrounding login check, and delegating keeps the list screens behind login exactly as their dedicated calls do. The goods case stays as it is, still without a login check, because tightening it would change what current pages get.

One alternative is a shared helper that both calls feed with type and id. It does not fit well. gotoanywhere must read the id lazily from JSON and only for the detail types, and the two calls differ in where the login check sits. Two short switches keep each call's current behaviour plainly visible.

Edge cases. A null type already throws in uRequest because of type.equals, and switching on a null string throws as well, so that does not change. Unknown types stay silent in both calls. A non-numeric id for the detail types still throws NumberFormatException from Integer.valueOf, as before. The "shopdetail" no-op and its comment stay unchanged. The comment above uRequest claims only "goodsdetail" does anything, so it has to be rewritten. The gotoanywhere Javadoc should mention the id-less list types.

Two examples. Today uRequest("newsdetail", "101") does nothing; afterwards it opens NewsDetailsActivity with NEWS_ID 101. Today gotoanywhere("{\"type\":\"couponlist\"}") for a logged-in user falls through the switch and does nothing; afterwards it opens ActivityGetCoupon. A logged-out user gets LoginActivity from either call, as happens already for gotoanywhere and for the dedicated list calls. Existing calls from the app's tests, such as gotoanywhere with newsdetail and id "101", behave exactly as before.

Tests should pin down four things. gotoanywhere with each list type starts the matching activity when logged in. uRequest with "newsdetail" starts NewsDetailsActivity with the parsed id. uRequest with a list type starts LoginActivity when logged out and the list activity when logged in. An unknown type still starts nothing.

@@ -64,7 +64,8 @@
 
     /**
      * Expects JSON such as {"type":"newsdetail","id":"42"}, which opens NewsDetailsActivity with
-     * NEWS_ID 42; the id arrives as a string and is parsed with Integer.valueOf.
+     * NEWS_ID 42; the id arrives as a string and is parsed with Integer.valueOf. The list types
+     * "redpacketlist" and "couponlist" need no id and open the red-packet and coupon lists.
      */
     @JavascriptInterface
     public void gotoanywhere(String str) {
@@ -89,6 +90,14 @@
                         Intent intent1 = new Intent(context, NewsDetailsActivity.class);
                         intent1.putExtra(BaseConstant.NEWS_ID, Integer.valueOf(jsonObject.getString("id")));
                         context.startActivity(intent1);
+                        break;
+                    case "redpacketlist":
+                        Intent intent2 = new Intent(context, ActivityGrabRedPacket.class);
+                        context.startActivity(intent2);
+                        break;
+                    case "couponlist":
+                        Intent intent3 = new Intent(context, ActivityGetCoupon.class);
+                        context.startActivity(intent3);
                         break;
                 }
             } catch (JSONException e) {
@@ -287,12 +296,26 @@
     }
     @JavascriptInterface
     public void uRequest(String type,String id){
-        // Only "goodsdetail" does anything; other types are ignored, and the id string must parse
-        // as an int.
-        if(type.equals("goodsdetail")){
-            Intent intent = new Intent(context, RecommendGoodsDetailsActivity.class);
-            intent.putExtra(BaseConstant.SQUAREDETIAL_ID,Integer.valueOf(id));
-            context.startActivity(intent);
+        // "goodsdetail" and "newsdetail" open the matching detail screen, and the id string must
+        // parse as an int; "redpacketlist" and "couponlist" ignore id and go through the same login
+        // check as goredpacketlist and gocouponlist. Other types are ignored.
+        switch (type) {
+            case "goodsdetail":
+                Intent intent = new Intent(context, RecommendGoodsDetailsActivity.class);
+                intent.putExtra(BaseConstant.SQUAREDETIAL_ID,Integer.valueOf(id));
+                context.startActivity(intent);
+                break;
+            case "newsdetail":
+                Intent intent1 = new Intent(context, NewsDetailsActivity.class);
+                intent1.putExtra(BaseConstant.NEWS_ID,Integer.valueOf(id));
+                context.startActivity(intent1);
+                break;
+            case "redpacketlist":
+                goredpacketlist();
+                break;
+            case "couponlist":
+                gocouponlist();
+                break;
         }
     }
 
